When the main screen is recreated, for example after rotation or after the system kills the process in the background, the tab fragments get out of step. The fragments the system restores stay in the container, and a fresh set is added on top, so pages overlap. The tab that was open is not reliably shown, and later tab switches never hide the restored copies. A store dialog that was open is also lost track of, so the next scan opens a second one over it. After recreation the user should see exactly the tab they left, with one fragment per tab, and scans should keep acting on the dialog already on screen.

Today initView always builds four new fragments with IntegralFragmentV2.newInstance(), ShopFragmentV2.newInstance(), CartFragment.newInstance() and new UserFragmentV2(). It stores them in mFragments and then adds integralFragment to fl_content with no tag. setIndexSelected adds the other tabs the same way on first use. The fragment manager does not see that as temporary state. When the activity is recreated, super.onCreate probably rebuilds every fragment that was added before, with its hidden flag, before initView runs. initView knows nothing about those instances. It adds a second integral fragment, and mFragments points only at the new objects.

Here is what follows from that. Say the user opened tab 0, switched to the cart (tab 2) and rotated the device. The restored integral fragment comes back hidden and the restored cart comes back shown. initView then adds a new integral fragment, which is shown, with mIndex at 0. Two pages now sit in the container at once. If the radio group's restored checked state then fires the listener for contact_tab, which it probably does, setIndexSelected(2) hides the new integral fragment and adds a second, new cart fragment. The restored cart stays shown underneath, and no later switch ever hides it, because mFragments[mIndex] never refers to it. The stacking only grows with each recreation.

The store dialog has the same weakness in a smaller form. It is shown under the tag "info", and the fragment manager probably restores it as well. The dialog field starts null in the new instance, though. On the next successful scan getStoreInfo builds a second StoreInfoDialog. The check dialog.isVisible() looks at that new, unshown object, so the old dialog is never dismissed and the new one is shown over it.

The fix I want is to let the fragment manager keep ownership and have the activity find its fragments again instead of duplicating them. Every tab fragment is added under a fixed tag, held in a FRAGMENT_TAGS array in the same order as mFragments. That order matches the radio ids in the listener and the switch in setIndexSelected, and the existing mFragments comment already insists on keeping them in step. In initView each tab is looked up with findFragmentByTag. A found instance of the right type is reused. Otherwise the same factory call as today builds a new one, and UserFragmentV2 still uses its plain constructor. The dialog gets the same treatment through a TAG_STORE_INFO constant whose value stays "info", so fragments shown by the current code and anything keyed on that tag behave as before.

I considered saving mIndex in onSaveInstanceState and reading it back. That has two problems. initView takes no bundle, and onRestoreInstanceState runs later than initView. The fragment manager already records which tab was visible, because each restored fragment keeps its hidden flag. So a small helper, findShownIndex, walks the tabs in order. It takes the first one that is present under its tag and not hidden. If tab fragments are present but all hidden, it returns 0. If none are present, it returns -1, which is exactly the fresh-start case. That needs no new saved key, and it cannot disagree with what the fragment manager actually restored.

For presence I use findFragmentByTag rather than isAdded. isAdded also depends on the host being attached. Lookup by tag reads the manager's own list and does not rely on how far the restored fragments have got in their lifecycle when initView runs. isHidden is only the restored flag, so it is safe to read there.

The fresh start path stays as close to today as possible. The first fragment is added directly with commit(), now under its tag. mIndex is already 0, so the following setIndexSelected(0) still returns at once and checks no radio button. The restore path sets mIndex to -1 for a moment and then calls setIndexSelected with the found index. The early return does not fire, a transaction shows that tab, mIndex becomes that index and the matching radio button is checked. That check fires the listener, whose nested call sees the same index and stops, as the existing comments describe.

setIndexSelected needs two adjustments for this. First, it can no longer index mFragments[mIndex] unconditionally, because mIndex may be -1, so that hide is guarded by mIndex >= 0. Second, restored fragments come back with whatever visibility they had. So the transaction also hides every other tab that is added and not currently hidden, skipping tabIndex and mIndex. On an ordinary switch the other tabs are already hidden, so this loop adds nothing. I keep the explicit hide of mFragments[mIndex] and do not rely on the loop alone. On a fresh start the first add goes through commit(), which is asynchronous. A very quick switch could find integralFragment not yet marked added, and the loop would skip it, while the explicit hide still covers it. Adding a tab for the first time now passes FRAGMENT_TAGS[tabIndex], so a later recreation can find it.

In getStoreInfo, dialog == null still creates the dialog on the first successful lookup. If initView picked up a restored one, that instance is reused instead. The visible check then sees the dialog actually on screen, so a scan closes it just as the current code does for a dialog created in the same session. show uses TAG_STORE_INFO. The comments on the dialog field and at that spot need to mention the recreation case, and the comment on mIndex has to stop saying it only ever starts at 0.

Now the example again under the new lines. The user opened tabs 0 and 2 and is on the cart when the device rotates. The lookups find the integral and cart fragments under their tags and reuse them, and only shop and user are built fresh. findShownIndex returns 2, since integral is hidden and cart is not. mIndex becomes -1 and setIndexSelected(2) runs. The guarded hide is skipped. The loop finds nothing else shown, cart is already added and so is only shown, mIndex becomes 2 and contactTab is checked. One fragment per tab exists and the cart is on screen. A later event with code 6000 hides mFragments[2] and shows the reused integral fragment, with no hidden duplicate left behind.

On a cold start nothing is found under any tag and findShownIndex returns -1. integralFragment is added under "tab_integral" and mIndex stays 0. Apart from the tag, the fragments and transactions are the same as today, so a first launch looks the same to the user.

A few edge cases remain. A restored fragment of an unexpected type under one of these tags falls back to a new instance, which is harmless. Location lookup still runs on every initView, exactly as now. Whether recreation should skip it is a separate question and I am not touching it here. The public REQ_CODE_PERMISSION constant and everything else other code uses stay as they are. ShopFragmentV2 still requests the camera permission with it, and onRequestPermissionsResult is unchanged.

A test should recreate the main screen while the cart tab is selected. It should then assert that only the cart page is shown, that exactly one fragment per tag exists in the support fragment manager, and that switching back to the first tab leaves no second page visible. A second case should show the store dialog, recreate, and check that the next successful lookup dismisses that same dialog instead of adding another under "info".

@@ -79,8 +79,20 @@
     private CartFragment cartFragment;
     private UserFragmentV2 userFragment;
     /**
-     * Position of the fragment now shown; it starts at 0 because initView adds the first fragment
-     * directly.
+     * Tags under which the tab fragments are added, in the same order as mFragments. When the
+     * activity is recreated the fragment manager brings these fragments back by itself, so initView
+     * looks them up under these tags instead of adding a second set on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_integral", "tab_shop", "tab_cart", "tab_user"};
+    /**
+     * Tag of the store dialog, used when showing it and when picking it up again after the
+     * activity is recreated.
+     */
+    private static final String TAG_STORE_INFO = "info";
+    /**
+     * Position of the fragment now shown; it starts at 0 because on a fresh start initView adds
+     * the first fragment directly. After recreation initView sets it to -1 for a moment, so that
+     * setIndexSelected runs for the tab that was shown before.
      */
     private int mIndex;
     /**
@@ -93,7 +105,8 @@
     private Intent mIntent;
     /**
      * Created on the first successful store lookup and then reused, so later scans act on the same
-     * instance.
+     * instance. After recreation initView takes over the dialog the fragment manager restored, so
+     * scans act on that one rather than on a second dialog.
      */
     private StoreInfoDialog dialog;
     private IndexModule indexModule;
@@ -112,11 +125,28 @@
     protected void initView() {
         // Undone in onDestroy; without it onEventMainThread receives no events.
         EventBus.getDefault().register(this);
-        integralFragment = IntegralFragmentV2.newInstance();
-        shopFragment = ShopFragmentV2.newInstance();
-        cartFragment = CartFragment.newInstance();
-        userFragment = new UserFragmentV2();
+        // After recreation the fragment manager already holds the tabs that were added before, so
+        // those instances are reused and only the missing ones are built anew.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        integralFragment = restored instanceof IntegralFragmentV2
+                ? (IntegralFragmentV2) restored : IntegralFragmentV2.newInstance();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        shopFragment = restored instanceof ShopFragmentV2
+                ? (ShopFragmentV2) restored : ShopFragmentV2.newInstance();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        cartFragment = restored instanceof CartFragment
+                ? (CartFragment) restored : CartFragment.newInstance();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        userFragment = restored instanceof UserFragmentV2
+                ? (UserFragmentV2) restored : new UserFragmentV2();
         mFragments = new Fragment[]{integralFragment, shopFragment, cartFragment, userFragment};
+        // A store dialog that was open before recreation comes back under its tag; keeping it in
+        // the field lets the next scan close it instead of stacking a second dialog on top.
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_STORE_INFO);
+        if (restoredDialog instanceof StoreInfoDialog) {
+            dialog = (StoreInfoDialog) restoredDialog;
+        }
         indexModule = new IndexModule(this);
         // Starts the location lookup, whose success callback uses indexModule, so indexModule has
         // to be built before this call.
@@ -141,13 +171,21 @@
 
             }
         });
-        // The first fragment is added without going through setIndexSelected, so it is visible
-        // from the start.
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.add(R.id.fl_content, integralFragment).commit();
-        // mIndex already holds 0, so this returns at once; the fragment added above stays shown
-        // and no radio button is checked here.
-        setIndexSelected(0);
+        int shownIndex = findShownIndex();
+        if (shownIndex < 0) {
+            // Fresh start: the first fragment is added without going through setIndexSelected, so
+            // it is visible from the start.
+            FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+            mTransaction.add(R.id.fl_content, integralFragment, FRAGMENT_TAGS[0]).commit();
+            // mIndex already holds 0, so this returns at once; the fragment added above stays
+            // shown and no radio button is checked here.
+            setIndexSelected(0);
+        } else {
+            // Recreated: the tab that was on screen is shown again and its radio button checked.
+            // -1 keeps the early return in setIndexSelected from skipping this call.
+            mIndex = -1;
+            setIndexSelected(shownIndex);
+        }
     }
 
     @Override
@@ -167,12 +205,22 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         // Hiding instead of replacing keeps each fragment's views and state while another tab is
-        // shown.
-        mTransaction.hide(mFragments[mIndex]);
-        // A fragment is added only the first time its tab is chosen; for example, choosing tab 2
-        // the first time adds cartFragment, and later choices only show it.
+        // shown. mIndex is -1 only while initView restores the tabs after recreation.
+        if (mIndex >= 0) {
+            mTransaction.hide(mFragments[mIndex]);
+        }
+        // Restored fragments come back with whatever visibility they had, so any other tab still
+        // shown is hidden as well; on a normal switch only mIndex is shown and this hides nothing.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != tabIndex && i != mIndex && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                mTransaction.hide(mFragments[i]);
+            }
+        }
+        // A fragment is added only the first time its tab is chosen, under its tag so that it can
+        // be found again after recreation; for example, choosing tab 2 the first time adds
+        // cartFragment, and later choices only show it.
         if (!mFragments[tabIndex].isAdded()) {
-            mTransaction.add(R.id.fl_content, mFragments[tabIndex]).show(mFragments[tabIndex]);
+            mTransaction.add(R.id.fl_content, mFragments[tabIndex], FRAGMENT_TAGS[tabIndex]).show(mFragments[tabIndex]);
         } else {
             mTransaction.show(mFragments[tabIndex]);
         }
@@ -196,6 +244,22 @@
                 settingsTab.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Finds the tab that was on screen before the activity was recreated: the first tab fragment
+     * present under its tag and not hidden. Returns 0 when tab fragments are present but all
+     * hidden, and -1 when none is present, which means a fresh start.
+     */
+    private int findShownIndex() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean anyPresent = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) == null) continue;
+            anyPresent = true;
+            if (!mFragments[i].isHidden()) return i;
+        }
+        return anyPresent ? 0 : -1;
     }
 
     /**
@@ -477,7 +541,8 @@
                 Logger.json(new Gson().toJson(value));
                 if (value == null) return;
                 if (200 == value.getCode()) {
-                    // Built once and kept in the field, so later scans reuse this instance.
+                    // Built once and kept in the field, or taken over from the fragment manager
+                    // after recreation, so later scans reuse this instance.
                     if (dialog == null)
                         dialog = new StoreInfoDialog();
 
@@ -490,7 +555,7 @@
                         Bundle args = new Bundle();
                         args.putSerializable("StoreInfoBean", value);
                         dialog.setArguments(args);
-                        dialog.show(getSupportFragmentManager(), "info");
+                        dialog.show(getSupportFragmentManager(), TAG_STORE_INFO);
                     }
                 }
             }
